The three-game row in the game market spells out its tap behaviour in full once per cell: open the voucher list, pick one of two reports, build the report. The copies differ only in which game they read and the column they report, and each tests the header's fromWhere twice. The show-or-blank rule for the second and third cells is duplicated in the same way. A change to either rule can easily miss a cell and skew our reports. Please have each rule stated once for the row, with navigation, report contents and cell visibility exactly as today.

Each of the three click handlers carries a complete copy of the same procedure. It calls VoucherNavigator with the game's name and package and the layout position, then looks at the group's header, then sends either event 2902 with a string map or event 2257 with key-value pairs. Between the copies only two things move: the index passed to getProducts().get, and the number added at the end of the mInnerPos calculation. Those two are always equal, 0 with 0, 1 with 1, 2 with 2, so a single column number describes the whole difference.

The risk here is drift rather than a present fault. As they stand, the three handlers agree with each other. But someone who adds a key to the 2257 report, or corrects the page value, has to do it three times, and a miss would not fail to compile or crash. It would just make one column report differently from its neighbours, which is hard to notice in aggregated numbers. The index is also repeated many times in each handler, so one wrong digit in a copied block would pair one game's name with another game's package.

There is a smaller oddity inside each copy. The outer condition requires a non-null header whose fromWhere is 2009, and the first thing inside that branch is another test of fromWhere against 2009. Nothing happens between the two tests, so the inner one is always true when it is reached. It reads as though a third case exists in which neither report is sent, and there is no such case. Merging the handlers is a good moment to drop it, since keeping it would carry the confusion into the only remaining copy.

The binding side has the same shape on a smaller scale. The second cell is shown and filled when the product count is at least 2, and set to INVISIBLE otherwise. The third does the same at 3. The comment explaining why INVISIBLE is used rather than GONE sits only in the second cell's branch, although it applies equally to the third. One method for both puts the reason beside the only line it explains.

So I add a private openGame that takes the zero-based column, and a private bindOptionalCell that takes the cell's views and its column. Each click handler shrinks to one call with its own column, and bindData makes two calls for the later cells. The product is read once into a local in openGame, so the name and package given to the navigator and to the report plainly come from the same card.

The first cell stays out of bindOptionalCell on purpose. When the group has no products, the whole row goes GONE, whereas a missing second or third game leaves its cell INVISIBLE so that the space stays reserved. Forcing all three through one method would need a flag for that difference, or would start toggling the first cell's own view, which bindData does not do now. The name says optional so that a reader can see why only two cells use it.

I considered a single handler bound to all three view ids, working out the column from the clicked view. ButterKnife allows that, but the mapping from view id to column would then need a switch or a lookup, which is more to read than three one-line methods. It would also drop the public methods onClickRoot1 to onClickRoot3. I know of no direct caller, but keeping them costs almost nothing and leaves each id beside its column.

Holding the cells' views in arrays and looping over them is the other obvious route. The views are injected into separate fields, so the arrays would have to be built after the bind call in the constructor, and every field would stay anyway. For two optional cells, two plain calls are shorter and easier to follow than a loop over parallel arrays.

The factor of three in mInnerPos gets a name, CELL_COUNT, because in a shared method it sits next to a variable rather than next to a literal column, and a bare 3 there says less than it should. I leave 2009, 2902 and 2257 as literals. The comment that moves into openGame already says how they relate, and I would only be guessing at names for what they mean.

Take a tap on the second cell of a row whose innerPos is 2, in a group with no header. At present onClickRoot2 opens the list for product 1 and sends 2257 with an mInnerPos of 2 * 3 + 1, which is 7. Afterwards it calls openGame(1), which reads product 1, opens the same list, takes the same branch because the header is null, and computes 2 * CELL_COUNT + 1, again 7. If the header's fromWhere is 2009 instead, both versions send 2902 with name, pkg and page and no inner position at all.

For binding, take a group with exactly two products. Today 2 >= 2 holds, so the second cell is made visible and filled from product 1, while 2 >= 3 fails and the third becomes INVISIBLE. With bindOptionalCell the tests are 2 > 1 and 2 > 2, which give the same two answers. With no products both comparisons fail, so both later cells are set INVISIBLE inside a row that has just been hidden, exactly as now.

Order matters in openGame: navigation comes first and the report second, as in each handler today, and I keep it that way. Reading the product before navigating does not alter this, because the navigator's arguments already had to read it first. A column with no product would still throw on the list access, as it does now, before anything is opened. The protection against that remains bindData blanking the cell, since an INVISIBLE view receives no taps.

The adapter creates the holder from an inflated view and calls bindData with a GroupItem, and both of those signatures stay as they are. A few comments do need attention. The description at the top says the handlers navigate, report and read a fixed index, which is now openGame's work, and the note on the item field says all three handlers read it. The worked examples for the flattened index, 6, 7 and 8 for row 2, collapse into one comment beside the single calculation.

A test should pin the values that the merge could disturb. For each of the three columns, with and without a header whose fromWhere is 2009, it should check the game name and package handed to the navigator, the event number, and the reported keys, including 6, 7 and 8 for innerPos 2. A header with some other fromWhere should fall to 2257 as well. For binding, counts of 0, 1, 2 and 3 cover every visibility combination, and rebinding one holder from three products to one and back to three shows that recycled cells are both blanked and restored.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three games from a group item in one row of cells, each with an icon, a name and a
  * formatted voucher count, and opens a game's voucher list when its cell is tapped. bindData
- * chooses visibility from the product count and fills each cell through bindCell. Each click
- * handler navigates first and then sends one of two reports, depending on the group's header. The
- * handlers read the product at a fixed index, so they rely on bindData having hidden the cells
- * that have no product.
+ * chooses visibility from the product count and fills each cell through bindCell. The click
+ * handlers only name their column; openGame navigates first and then sends one of two reports,
+ * depending on the group's header. It reads the product at that column unchecked, so it relies on
+ * bindData having hidden the cells that have no product.
  */
 package com.veltevio.gpgame.module.market.view.adapter.holder;
 
@@ -35,7 +35,12 @@
  */
 public class HolderGameThreeCell extends RecyclerView.ViewHolder{
     /**
-     * Set by bindData and read by all three click handlers; a tap before the first bind would
+     * Cells in one row; also the step between rows when a game's index is flattened for reports.
+     */
+    private static final int CELL_COUNT = 3;
+
+    /**
+     * Set by bindData and read by openGame on every tap; a tap before the first bind would
      * dereference null.
      */
     private GroupItem item;
@@ -77,19 +82,22 @@
         }else{
             mRoot.setVisibility(View.GONE);
         }
-        if(item.getProducts().size() >= 2){
-            mRootView2.setVisibility(View.VISIBLE);
-            bindCell(mIvIcon2, mTvName2, mTvVoucher2, this.item.getProducts().get(1));
+        bindOptionalCell(mRootView2, mIvIcon2, mTvName2, mTvVoucher2, 1);
+        bindOptionalCell(mRootView3, mIvIcon3, mTvName3, mTvVoucher3, 2);
+    }
+
+    /**
+     * Shows and fills the second or third cell when the group has a product for its zero-based
+     * column, and blanks the cell otherwise.
+     */
+    private void bindOptionalCell(View rootView, GPImageView mIvIcon, TextView mTvName, TextView mTvVoucher, int column) {
+        if(item.getProducts().size() > column){
+            rootView.setVisibility(View.VISIBLE);
+            bindCell(mIvIcon, mTvName, mTvVoucher, item.getProducts().get(column));
         }else{
             // INVISIBLE keeps the empty cell's space in the layout, unlike GONE, so a row with one
             // or two games still reserves room for three cells.
-            mRootView2.setVisibility(View.INVISIBLE);
-        }
-        if(item.getProducts().size() >= 3){
-            mRootView3.setVisibility(View.VISIBLE);
-            bindCell(mIvIcon3, mTvName3, mTvVoucher3, this.item.getProducts().get(2));
-        }else{
-            mRootView3.setVisibility(View.INVISIBLE);
+            rootView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -107,67 +115,41 @@
 
     @OnClick(R.id.gp_game_market_holder_game_three_cell_root_view_1)
     public void onClickRoot1() {
-        VoucherNavigator.openVoucherListByPackageDefaultVip(context, item.getProducts().get(0).getGameName(), item.getProducts().get(0).getPackageName(), item.getLayout().getPosition(), false);
+        openGame(0);
+    }
+
+    @OnClick(R.id.gp_game_market_holder_game_three_cell_root_view_2)
+    public void onClickRoot2() {
+        openGame(1);
+    }
+
+    @OnClick(R.id.gp_game_market_holder_game_three_cell_root_view_3)
+    public void onClickRoot3() {
+        openGame(2);
+    }
+
+    /**
+     * Opens the voucher list of the game in the given zero-based column, then reports the tap.
+     */
+    private void openGame(int column) {
+        GameProto.CardInfo product = item.getProducts().get(column);
+        VoucherNavigator.openVoucherListByPackageDefaultVip(context, product.getGameName(), product.getPackageName(), item.getLayout().getPosition(), false);
         // Groups whose header has fromWhere 2009 send event 2902 with name, package and page. All
         // others, including groups with no header, send 2257 with the module position and a
         // flattened index.
         if (item.getHeader() != null && item.getHeader().fromWhere == 2009) {
-            if (item.getHeader().fromWhere == 2009) {
-                Map<String, String> maps = new HashMap<String, String>();
-                maps.put("name", item.getProducts().get(0).getGameName());
-                maps.put("pkg", item.getProducts().get(0).getPackageName());
-                // The page is appended to an empty string because this report takes a
-                // String-valued map.
-                maps.put("page", item.getLayout().getPosition() + "");
-                DataReportUtil.reportExEvent(2902, maps);
-            }
-
+            Map<String, String> maps = new HashMap<String, String>();
+            maps.put("name", product.getGameName());
+            maps.put("pkg", product.getPackageName());
+            // The page is appended to an empty string because this report takes a String-valued map.
+            maps.put("page", item.getLayout().getPosition() + "");
+            DataReportUtil.reportExEvent(2902, maps);
         } else {
-            // mInnerPos flattens rows into one game index: the row's innerPos times three plus the
-            // cell's column. The first cell in row 2 reports 2 * 3 + 0 = 6.
-            DataReportUtil.reportKeyValues(2257, "name", item.getProducts().get(0).getGameName(),
-                    "pkg", item.getProducts().get(0).getPackageName(), "mPos", item.getLayout().getModulePos(), "page", item.getLayout().getPosition(),
-                    "mInnerPos", item.getLayout().getInnerPos() * 3 + 0);
-        }
-    }
-
-    @OnClick(R.id.gp_game_market_holder_game_three_cell_root_view_2)
-    public void onClickRoot2() {
-        VoucherNavigator.openVoucherListByPackageDefaultVip(context, item.getProducts().get(1).getGameName(), item.getProducts().get(1).getPackageName(), item.getLayout().getPosition(), false);
-        if (item.getHeader() != null && item.getHeader().fromWhere == 2009) {
-            if (item.getHeader().fromWhere == 2009) {
-                Map<String, String> maps = new HashMap<String, String>();
-                maps.put("name", item.getProducts().get(1).getGameName());
-                maps.put("pkg", item.getProducts().get(1).getPackageName());
-                maps.put("page", item.getLayout().getPosition() + "");
-                DataReportUtil.reportExEvent(2902, maps);
-            }
-
-        } else {
-            // Second column, so the same row 2 reports 2 * 3 + 1 = 7.
-            DataReportUtil.reportKeyValues(2257, "name", item.getProducts().get(1).getGameName(),
-                    "pkg", item.getProducts().get(1).getPackageName(), "mPos", item.getLayout().getModulePos(), "page", item.getLayout().getPosition(),
-                    "mInnerPos", item.getLayout().getInnerPos() * 3 + 1);
-        }
-    }
-
-    @OnClick(R.id.gp_game_market_holder_game_three_cell_root_view_3)
-    public void onClickRoot3() {
-        VoucherNavigator.openVoucherListByPackageDefaultVip(context, item.getProducts().get(2).getGameName(), item.getProducts().get(2).getPackageName(), item.getLayout().getPosition(), false);
-        if (item.getHeader() != null && item.getHeader().fromWhere == 2009) {
-            if (item.getHeader().fromWhere == 2009) {
-                Map<String, String> maps = new HashMap<String, String>();
-                maps.put("name", item.getProducts().get(2).getGameName());
-                maps.put("pkg", item.getProducts().get(2).getPackageName());
-                maps.put("page", item.getLayout().getPosition() + "");
-                DataReportUtil.reportExEvent(2902, maps);
-            }
-
-        } else {
-            // Third column, so row 2 reports 2 * 3 + 2 = 8.
-            DataReportUtil.reportKeyValues(2257, "name", item.getProducts().get(2).getGameName(),
-                    "pkg", item.getProducts().get(2).getPackageName(), "mPos", item.getLayout().getModulePos(), "page", item.getLayout().getPosition(),
-                    "mInnerPos", item.getLayout().getInnerPos() * 3 + 2);
+            // mInnerPos flattens rows into one game index: the row's innerPos times the cells per
+            // row plus the column. The cells in row 2 report 6, 7 and 8.
+            DataReportUtil.reportKeyValues(2257, "name", product.getGameName(),
+                    "pkg", product.getPackageName(), "mPos", item.getLayout().getModulePos(), "page", item.getLayout().getPosition(),
+                    "mInnerPos", item.getLayout().getInnerPos() * CELL_COUNT + column);
         }
     }
 }
